Passing a different Typography to ProvideTypography recomposes everything under the provider, including content that never reads a text style. The provider also assigns all five styles on the object it holds, although that object belongs to the caller, and it can keep an earlier object when a later one merely compares equal. Passing a new typography should recompose only the content that reads LocalTypography, and the provider should hand on the object it receives without writing to it. Reading LocalTypography with no provider must still throw the same error, and colours must behave as they do now.

ProvideTypography calls remember(newTypography) { newTypography }, assigns headline, caption, title, body and label from the argument, and then provides the remembered object through LocalTypography. That local is created with staticCompositionLocalOf. A static local does not record who reads it, so when the provided object changes, Compose has to recompose all content under the provider. The comment above the remember call acknowledges this by saying that a new object goes to the whole subtree.

Take two typographies A and B that differ only in headline, and a provider that moves from A to B. Under the present lines remember returns B, the static local sees a new object, and every composable below recomposes, including one that reads neither local. The palette avoids this because its remembered copy stays one object across colour changes. Typography has no such protection, so a small style change costs as much as rebuilding the screen.

The five assignments do nothing useful. After an ordinary swap, typography and newTypography are the same object, so each line reads a style and stores it back where it came from. That is still a write to an object the caller owns, made during composition. If the properties are backed by snapshot state, which is probable but still has to be checked, the reads also subscribe the provider to all five styles, so changing one of them reruns the provider for no gain.

The comment saying that the key is compared by identity is also wrong, because remember compares its keys with equals. If Typography defines structural equality, which needs checking, then moving from A to a distinct but equal B makes remember return A. The assignments then write B's styles into A, and content receives A although the caller passed B. The KDoc promises that no caller's object is written with another's values, and this case breaks that promise. If Typography has only the default equals, the case does not arise, but the code should not depend on that.

The obvious alternative is to treat typography like the palette, with one private copy updated in place. That would narrow recomposition further, to readers of the individual style, but it needs a reliable way to copy a Typography and properties that notify their readers. Nothing in these lines establishes either one. Updating in place without a copy would be worse, because it would write B's styles into A, which belongs to a caller.

I therefore make LocalTypography a tracked local with compositionLocalOf and have ProvideTypography provide newTypography directly. Reads of LocalTypography.current are then recorded, and a swap from A to B invalidates only the composables that made such a read. A composable that uses only body still recomposes when only headline differs, since it reads the local that holds the whole object. That is coarser than the palette, but it spares all content that never touches typography. The price is some bookkeeping on each read, which is small next to recomposing the subtree.

The equality policy needs care. By default compositionLocalOf uses structural equality, so an equal but distinct B would again leave A in place. I pass referentialEqualityPolicy(), so the local accepts any different instance that ProvideTypography provides. One limit remains outside this function: if the compiler treats Typography as stable, it may skip a call whose arguments all compare equal, and then the provider body does not run at all. With no remembered value and no assignments, though, there is no longer any path by which one caller's object receives another's styles.

Existing callers should need no change. Both factory functions return a ProvidableCompositionLocal, so LocalTypography keeps its type, and ProvideTypography keeps its signature and parameter name. The default still throws "No TicketingTypography provided" when there is no provider. LocalColors stays static, which suits it because its provided object never changes. The explanation of that choice currently sits above LocalTypography, so it moves to LocalColors, and the comments that call both locals static or describe a remembered typography have to be corrected too.

A test should place two separate composables under ProvideTypography, one reading LocalTypography.current.headline and one reading nothing, and count their compositions. After a swap from A to B with a different headline, the reader should show B's headline and the other count should stay at one, whereas today it rises. A second test should assert that LocalTypography.current is the same instance as the argument and that A's styles are untouched after the swap. A third should pin the error thrown without a provider.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ticketing palette and typography to composables through two static composition
- * locals. AppTheme nests ProvideColors around ProvideTypography. ProvideColors keeps one
- * remembered copy of the palette and pushes each new argument's colours into it. ProvideTypography
- * keeps the instance it is given and remembers it again when a different instance arrives. Content
- * reads both as LocalColors.current and LocalTypography.current.
+ * Supplies the ticketing palette and typography to composables through two composition locals: a
+ * static one for colours and a tracked one for typography. AppTheme nests ProvideColors around
+ * ProvideTypography. ProvideColors keeps one remembered copy of the palette and pushes each new
+ * argument's colours into it. ProvideTypography provides the instance it is given and never writes
+ * to it. Content reads both as LocalColors.current and LocalTypography.current.
  */
 @file:JvmName("ThemeKt")
 
@@ -11,20 +11,29 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Composition locals that carry the active palette and typography; reading either with no provider
- * in scope throws.
- */
-val LocalColors = staticCompositionLocalOf<ColorPalette> { error("No TicketingThemeColors provided") }
-/**
+ * Carries the active palette; reading it with no provider in scope throws.
+ *
  * A static local recomposes all content under its provider when the provided object changes. The
  * remembered palette stays one object, so a colour change reaches only the readers of that
  * colour's state.
  */
-val LocalTypography = staticCompositionLocalOf<Typography> { error("No TicketingTypography provided") }
+val LocalColors = staticCompositionLocalOf<ColorPalette> { error("No TicketingThemeColors provided") }
+/**
+ * Carries the active typography; reading it with no provider in scope throws.
+ *
+ * The provided object changes whenever a caller passes another typography, so this local is not
+ * static: its reads are tracked, and a new object recomposes only the content that reads it.
+ * Instances are compared by identity, so an equal but distinct typography still replaces the old.
+ */
+val LocalTypography = compositionLocalOf<Typography>(referentialEqualityPolicy()) {
+    error("No TicketingTypography provided")
+}
 
 /**
  * Provides the ticketing palette and typography to content; omitted arguments take the
@@ -58,20 +67,11 @@
 }
 
 /**
- * Unlike ProvideColors, the typography passed is kept itself, not copied; a new argument replaces
- * the remembered instance, so no caller's object is written with another's values.
+ * Unlike ProvideColors, the typography passed is provided itself, not copied. It belongs to the
+ * caller, so nothing is written to it here.
  */
 @Composable
 fun ProvideTypography(newTypography: Typography, content: @Composable () -> Unit) {
-    // The key is compared by identity. The same Typography instance keeps the remembered value. A
-    // different instance replaces it, and LocalTypography then provides a new object to the whole
-    // subtree.
-    val typography = remember(newTypography) { newTypography }
-    typography.headline = newTypography.headline
-    typography.caption = newTypography.caption
-    typography.title = newTypography.title
-    typography.body = newTypography.body
-    typography.label = newTypography.label
-    // The remembered typography is what gets provided.
-    CompositionLocalProvider(LocalTypography provides typography, content = content)
+    // No remember: its keys are compared with equals, which could keep an earlier instance.
+    CompositionLocalProvider(LocalTypography provides newTypography, content = content)
 }
